The circular avatar transform ignores the size Glide asks for. Whatever the target view measures, the output is a circle as wide as the shorter side of the source. A full camera photo used as a small avatar therefore stays a large bitmap in memory and in the resource cache. Callers should be able to ask for a circle that is shrunk to the requested output size, and never enlarged. Existing callers that build the transform the usual way must keep getting exactly what they get today, including the same cache key.

Today `transform` receives `outWidth` and `outHeight` and throws them away. It calls `circleCrop(pool, toTransform, 0, 0)`. That method takes the centred square of side `size = Math.min(width, height)` and gets a `size` by `size` bitmap from the pool. It shifts the shader by `-x, -y` and draws a circle of radius `size / 2f`. The output's pixel dimensions always come from the source. For a 4000x3000 photo, that is a 3000x3000 ARGB_8888 bitmap, about 36 MB, even when the avatar on screen is a few dozen dp across. Glide then caches that transformed resource too.

The adapters build this transform with just a context and probably reuse one instance per adapter. The bordered transform reuses the static `circleCrop` with four arguments. Both have to keep working unchanged, so the new behaviour has to be opt-in. The old constructor delegates to a new two-argument constructor with `fitOutSize` set to false. The old four-argument `circleCrop` keeps its signature and delegates to a five-argument version with a target size of 0, meaning "keep the source size".

I could make fitting the default instead, since that is arguably what a Glide transformation should do. But that silently changes the output of every existing caller. It would also put differently sized bitmaps under the unchanged `ID` key that is already written to disk caches. An explicit flag keeps the default path byte-for-byte identical and lets callers migrate one at a time.

In the five-argument `circleCrop` I compute `outSize = targetSize > 0 && targetSize < size ? targetSize : size`. The transform only ever shrinks. Scaling up a small avatar adds no detail and only costs memory, and the view would stretch it anyway. A target of 0 keeps the old size, and so does any non-positive value. Glide normally hands `transform` positive dimensions, so the guard is defensive. When `outSize != size`, the shader matrix gets a `postScale` by `outSize / (float) size` after the existing translate. The translate moves the square's corner to the origin, and the scale then shrinks the square onto the output. In the same branch the paint turns on bitmap filtering so the downscale is smooth rather than nearest-neighbour. The radius becomes `outSize / 2f`. The border ring uses that same radius, so its inset-by-half-stroke logic still holds in output pixels.

Here is an example with a 400x300 source and a requested 100x100. The present lines give `size` 300, `x` 50 and `y` 0, and the result is a 300x300 bitmap with a circle of radius 150. With the option off, the result is the same: `targetSize` is 0, `outSize` stays 300, no scale is applied, and the filtering flag is never set. With the option on, `targetSize` is 100 and `outSize` is 100. The translate moves the source point (50, 0) to the origin, then the 1/3 scale maps the source point (350, 300) to (100, 100). The result is a 100x100 bitmap with a radius-50 circle covering exactly the same centred square.

A second example has the option on but a requested size of 500x500 with the same source. Since 500 is not less than 300, `outSize` stays 300 and the output matches today's. A non-square request such as 120x80 uses `Math.min`, giving 80, because the circle is square and must fit inside the smaller dimension.

Equality and the cache key have to follow the flag. Otherwise Glide could serve a shrunk result to a caller that asked for the full-size one, or the reverse. `equals` now also compares `mFitOutSize`. `hashCode` keeps `ID.hashCode()` for the default and hashes `ID` plus a suffix for the fitting variant. `updateDiskCacheKey` writes exactly the old `ID` bytes for the default and `ID` plus the suffix otherwise. Existing disk cache entries for default instances stay valid. The header comment that says all instances are equal and share one key becomes false, and so does the comment inside `equals`, so both get reworded. The border comment's example now speaks of the output size, since `r` comes from `outSize`.

The bordered transform probably either extends this class or stands alone. Either way it calls the four-argument `circleCrop`. If it is a subclass built through the one-argument constructor, its flag is false and its equality and key behave as before.

A test should pin down four things. First, a default instance turns a 400x300 source into a 300x300 result and writes the same digest bytes as before. Second, a fitting instance given 100x100 produces 100x100. Third, a fitting instance given 500x500 still produces 300x300. Fourth, default and fitting instances are not equal and have different hash codes and disk keys, while two fitting instances are equal.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops an image to its centred square and draws it as a circle on a
  * transparent bitmap from the pool. circleCrop is shared with the bordered transform, which passes
- * a width and colour for a ring. All instances are equal and share one cache key.
+ * a width and colour for a ring. By default the circle keeps the source's pixel size and all such
+ * instances share one cache key; an instance built to fit the output size shrinks the circle to
+ * the requested size (never enlarging it) and has its own key.
  */
 package com.zenrabex.qkk.glide;
 
@@ -23,39 +25,69 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.zenrabex.qkk.glide.GlideCircleTransform";
+    // Extra cache-key part for instances that shrink to the requested size.
+    private static final String FIT_OUT_SIZE_SUFFIX = ".fitOutSize";
+
+    private final boolean mFitOutSize;
 
     public GlideCircleTransform(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * fitOutSize 为 true 时把圆缩小到目标尺寸（不放大），省内存
+     */
+    public GlideCircleTransform(Context context, boolean fitOutSize) {
         super();
+        mFitOutSize = fitOutSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Width 0 skips the border step.
-        return circleCrop(pool, toTransform, 0, 0);
+        // Width 0 skips the border step; target size 0 keeps the source's size.
+        int targetSize = mFitOutSize ? Math.min(outWidth, outHeight) : 0;
+        return circleCrop(pool, toTransform, 0, 0, targetSize);
     }
 
     /**
      * 圆形裁剪；borderWidth > 0 时在外圈画一道 borderColor 的边
      */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
+        return circleCrop(pool, source, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * targetSize > 0 且小于裁出的正方形时，输出缩小为 targetSize 见方
+     */
+    static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor,
+            int targetSize) {
         int size = Math.min(source.getWidth(), source.getHeight());
         // The square is centred on the longer side; a 400x300 source gives size 300 with x 50 and
         // y 0.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // Only shrinking is done: a target at or above the square's size, or none at all, keeps it.
+        int outSize = targetSize > 0 && targetSize < size ? targetSize : size;
         // The output bitmap comes from Glide's pool so memory can be reused.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // Alpha is needed so the corners outside the circle stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifting the shader by -x and -y lines up the centred square with the output's origin.
+        // Shifting the shader by -x and -y lines up the centred square with the output's origin;
+        // scaling afterwards maps the square onto the output, e.g. 300 onto 100 scales by 1/3.
         matrix.setTranslate(-x, -y);
+        if (outSize != size) {
+            float scale = outSize / (float) size;
+            matrix.postScale(scale, scale);
+            // Filtering smooths the downscaled pixels.
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +95,7 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // ring inside the bitmap. With size 300 and width 6, the radius is 147 and the ring
+            // ring inside the bitmap. With an output size of 300 and width 6, the radius is 147 and the ring
             // covers 144 to 150.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
@@ -72,17 +104,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance draws the same result, so any two are equal.
-        return o instanceof GlideCircleTransform;
+        // Instances draw the same result when they agree on fitting the output size.
+        return o instanceof GlideCircleTransform
+                && ((GlideCircleTransform) o).mFitOutSize == mFitOutSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return mFitOutSize ? (ID + FIT_OUT_SIZE_SUFFIX).hashCode() : ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        String key = mFitOutSize ? ID + FIT_OUT_SIZE_SUFFIX : ID;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
